Device commands issued while the driver service is not yet bound are thrown away. This happens, for example, when the drawer or the display is used shortly after start-up, before the binding callback has arrived. The only effect of such a call is a reconnect attempt, so the user's action silently does nothing.

Commands given while a connection is being set up should be kept in order and delivered as soon as the service is bound. They should be discarded only when no connection can be made, so that a failed connect never leaves stale commands waiting. The number of waiting commands should also be bounded.

Today sendMessage checks isBound first. When it is false, it fills in MyContext if needed, calls ConnectDeviceService and returns. The command it was given is never built into a Message and never kept. Only the bound branch creates the Message, sets replyTo, what, arg1 and arg2 and the data Bundle, and passes it to ApiService.send. The file's own header comment states the result plainly: commands sent before the binding completes are lost.

This matters most at start-up. The main activity calls ConnectDeviceService with the application context. That starts a DeviceServiceConnect task whose onPreExecute calls bindService, and onServiceConnected arrives some time later. Take a drawer open that runs in that window, sendMessage(2, 0, DrawerNo, Request). It currently sets MainHandler.IsResponce to false and sees isBound false. Its call to ConnectDeviceService then finds isBoundStarted already true and does nothing, and the method returns. The drawer stays shut and nothing reports the loss. The display code goes through getInstance().sendMessage, and some printer paths go through new SumniDeviceService().sendMessage. All of them share the same static state and the same gap.

I want a queue of pending commands that belongs to the connection, so it lives in a static field next to ApiService and isBound. That way it serves getInstance() callers and callers that use new alike. A LinkedList of Message from java.util is enough: commands are appended at the end and taken from the front, which keeps the order the cashier triggered them in. The import is the only new dependency.

To queue a command, sendMessage has to build the Message whether or not the service is bound. I move the existing construction into a small static helper, createMessage. It works exactly as before: Message.obtain, a new Bundle when Request is null, replyTo set to a new Messenger on MainHandler.DeviceResponce, and what, arg1 and arg2 set from ActCode, SubCode and Mode. The try/catch around ApiService.send moves into a second helper, sendToService, which also reports whether the send succeeded. The direct path and the flush path then share one sending routine, and the comment that a RemoteException is only printed and not retried still holds for each single send.

Delivery belongs in onServiceConnected, the one place that knows the binding is ready. There I set ApiService and isBound and then drain the queue in order. I do this while holding the queue's lock, and sendMessage checks isBound and enqueues under the same lock. Without that, a command queued from another thread could arrive between the flag being set and the drain, and it could either be sent ahead of older commands or be left in the queue with nobody to send it. Because both steps happen under one lock, every command sees either the service as unbound and goes into the queue before the drain, or the service as bound and is sent after the drain. onServiceDisconnected resets ApiService and isBound under the same lock, so the bound check in sendMessage never sees half of the change.

If a send fails during the drain, the service has most likely gone away. I stop at that point and clear the rest of the queue with a log line, and I do not keep pushing commands at a dead Messenger. This matches the existing rule that a failed send is not retried.

The harder question is when to give up. I could keep queued commands until the next successful binding, whenever that comes, and the code might seem to invite that because isBoundStarted is reset for a later retry. For a cash register that is the wrong choice. A drawer that opens a minute later because a reconnect finally worked is worse than one that does not open at all. So onPostExecute, which already runs whether the binding succeeded or not, now discards anything still queued if isBound is false. The commands therefore live at most as long as one connect attempt, which is the polling loop in doInBackground, and are either delivered or dropped. If onServiceConnected comes in after the timeout, the queue is already empty and nothing stale is sent.

A second failure path never starts a task at all. ConnectDeviceService returns without doing anything when isDeviceServiceInstalled is false. That happens when the package is missing or disabled, and also when MyContext is null, because the null context throws inside the try and gives false. In that case no onPostExecute ever runs to clean up, and the queue would grow with every call. So right after calling ConnectDeviceService, sendMessage checks isBoundStarted. If it is still false, no attempt is running, and the queue is discarded right away. For a device without the driver package the visible behaviour therefore stays as it is today: the command is lost, and now a log line says so.

Discarding goes through one helper, discardPendingMessages, which takes the lock and clears only when isBound is false. That guard prevents a race on another thread: if the binding completed just before the discard, the drain has already emptied the queue, and any command queued after that point would go out through the bound branch anyway. The guard makes sure a discard can never undo a successful connection.

I also cap the queue, at 32 commands. Once it is full, a new command is refused and logged, and the oldest ones are kept. A printer job is a run of sendMessage calls under one JobID. Dropping from the front would cut off the start of a job and leave its tail to be sent, which is worse than stopping cleanly after a prefix. Given how short an attempt is, the cap should rarely matter. It exists to bound memory if something loops.

Callers do not need to change. The signature of sendMessage stays the same, and ConnectDeviceService, isBound, isBoundStarted, ApiService, DeviceConnection and the message code constants keep their names and types. MainHandler.IsResponce is still cleared on every call. A queued command now leads to a response later, when it is actually delivered, and I update the comment to say that the command may be queued or dropped. Printer code that checks isBound before some sends behaves exactly as before on those paths. The file header comment changes to describe queuing in place of loss.

Take the drawer example again under the new code. The drawer command is built and queued as entry one, and ConnectDeviceService does nothing because an attempt is already running. Since isBoundStarted is true, nothing is discarded. When onServiceConnected fires, the command is sent with replyTo, what 2, arg1 0 and arg2 DrawerNo, exactly as the bound path would have sent it. Now take a device without the driver package. A display call queues one command, ConnectDeviceService finds no package, isBoundStarted stays false, and the queue is cleared with "Device service not available, dropped device commands 1" in the log.

A test should pin down four things. Commands queued before onServiceConnected arrive in the order they were issued. A timed-out attempt, with onPostExecute running while unbound, leaves the queue empty, and a later onServiceConnected then sends nothing. A missing package never leaves anything in the queue. The thirty-third queued command is refused while the first thirty-two survive. Sending while bound should still produce exactly one ApiService.send per call, with nothing going through the queue.

@@ -2,8 +2,9 @@
  * Keeps one Messenger connection to a service in the driver package and posts device commands to
  * it. ConnectDeviceService binds only when that package is installed and enabled, and a background
  * task waits for the binding callback to set isBound. sendMessage sends a command only while
- * bound. Otherwise it drops the command and starts a reconnect, so commands sent before the
- * binding completes are lost. The connection state lives in static fields, so every instance,
+ * bound. Otherwise it queues the command and starts a reconnect. Queued commands are sent in order
+ * once the binding completes and are discarded when no connect attempt can run or the attempt
+ * fails. The connection state and the queue live in static fields, so every instance,
  * including those made with new, shares it.
  */
 package de.gartemex.android.cashreg.device.Sumni;
@@ -20,6 +21,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import de.gartemex.android.cashreg.main.MainActivity;
 import de.gartemex.android.cashreg.main.MainHandler;
 import de.gartemex.android.cashreg.tools.LogCat;
@@ -40,6 +43,13 @@
 
 	private static SumniDeviceService CurRegInstance = null;
 	private static Context MyContext;
+
+	/**
+	 * Commands given to sendMessage while the service is not bound, oldest first. Access only
+	 * while holding this list's lock; isBound and ApiService change under the same lock.
+	 */
+	private static final LinkedList<Message> PendingMessages = new LinkedList<Message>();
+	private static final int MaxPendingMessages = 32;
 	
 	//
 	// Define Message Codes for Device Service
@@ -84,9 +94,15 @@
 	{
 		public void onServiceConnected(ComponentName className, IBinder service)
 		{
-			ApiService = new Messenger(service);
-
-			isBound = true;
+			synchronized (PendingMessages)
+			{
+				ApiService = new Messenger(service);
+
+				isBound = true;
+
+				// Deliver the commands given while the binding was in progress
+				flushPendingMessages();
+			}
 
 			LogCat.LogInfo("DeviceConnection " + isBound);
 
@@ -94,10 +110,45 @@
 
 		public void onServiceDisconnected(ComponentName className)
 		{
-			ApiService = null;
-			isBound = false;
+			synchronized (PendingMessages)
+			{
+				ApiService = null;
+				isBound = false;
+			}
 		}
 	};
+
+	/**
+	 * Sends all queued commands in order. The caller holds the PendingMessages lock and the
+	 * service is bound. When a send fails, the remaining commands are discarded.
+	 */
+	private static void flushPendingMessages()
+	{
+		while (PendingMessages.isEmpty() == false)
+		{
+			if (sendToService(PendingMessages.removeFirst()) == false)
+			{
+				LogCat.LogInfo("Device service send failed, dropped device commands " + PendingMessages.size());
+				PendingMessages.clear();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Discards the queued commands unless the service is bound by now.
+	 */
+	private static void discardPendingMessages(String Reason)
+	{
+		synchronized (PendingMessages)
+		{
+			if (isBound == false && PendingMessages.isEmpty() == false)
+			{
+				LogCat.LogInfo(Reason + ", dropped device commands " + PendingMessages.size());
+				PendingMessages.clear();
+			}
+		}
+	}
 
 	private class DeviceServiceConnect extends AsyncTask<Void, Object, Void>
 	{
@@ -157,6 +208,9 @@
 			// Cleared whether or not the binding succeeded, so a later sendMessage while unbound
 			// can start a new attempt.
 			isBoundStarted = false;
+
+			// Commands queued for a failed attempt are not kept for a later one
+			discardPendingMessages("DeviceConnection failed");
 		}
 	}
 
@@ -167,47 +221,87 @@
 	// Message.arg2 - Mode
 	public void sendMessage(int ActCode, int SubCode, int Mode, Bundle Request)
 	{
-		// Cleared on every call, including when the command is dropped below.
+		// Cleared on every call, including when the command is queued or dropped below.
 		MainHandler.IsResponce = false;
 
-		if (isBound == false)
-		{
-			// Reconnect Device Driver Service
-			if (MyContext == null)
-			{
-				MyContext = MainActivity.getMainContext();
-			}
-			ConnectDeviceService(MyContext);
-
-			return;
-		}
-		else
-		{
-			Message SendMsg = Message.obtain();
-
-			if (Request == null)
-			{
-				Request = new Bundle();
-			}
-
-			// Set Receiver for Result Notice
-			SendMsg.replyTo = new Messenger(MainHandler.DeviceResponce);
-			SendMsg.what = ActCode;
-			SendMsg.arg1 = SubCode;
-			SendMsg.arg2 = Mode;
-
-			SendMsg.setData(Request);
-
-			try
-			{
-				// A RemoteException is only printed; the command is not retried.
-				ApiService.send(SendMsg);
-			}
-			catch (RemoteException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		Message SendMsg = createMessage(ActCode, SubCode, Mode, Request);
+
+		synchronized (PendingMessages)
+		{
+			if (isBound == true)
+			{
+				sendToService(SendMsg);
+				return;
+			}
+
+			// Keep the command until the binding completes
+			if (PendingMessages.size() >= MaxPendingMessages)
+			{
+				LogCat.LogInfo("Device command queue full, command dropped " + ActCode);
+			}
+			else
+			{
+				PendingMessages.addLast(SendMsg);
+			}
+		}
+
+		// Reconnect Device Driver Service
+		if (MyContext == null)
+		{
+			MyContext = MainActivity.getMainContext();
+		}
+		ConnectDeviceService(MyContext);
+
+		// No connect attempt is running, e.g. the driver package is missing or disabled, so
+		// nothing would ever send the queued commands
+		if (isBoundStarted == false)
+		{
+			discardPendingMessages("Device service not available");
+		}
+	}
+
+	/**
+	 * Builds the command message. Message.what - Driver destination, Message.arg1 - Sub command,
+	 * Message.arg2 - Mode
+	 */
+	private static Message createMessage(int ActCode, int SubCode, int Mode, Bundle Request)
+	{
+		Message SendMsg = Message.obtain();
+
+		if (Request == null)
+		{
+			Request = new Bundle();
+		}
+
+		// Set Receiver for Result Notice
+		SendMsg.replyTo = new Messenger(MainHandler.DeviceResponce);
+		SendMsg.what = ActCode;
+		SendMsg.arg1 = SubCode;
+		SendMsg.arg2 = Mode;
+
+		SendMsg.setData(Request);
+
+		return SendMsg;
+	}
+
+	/**
+	 * Sends one command to the bound service. The caller holds the PendingMessages lock.
+	 * Returns false when the service could not be reached.
+	 */
+	private static boolean sendToService(Message SendMsg)
+	{
+		try
+		{
+			// A RemoteException is only printed; the command is not retried.
+			ApiService.send(SendMsg);
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	private static Intent getDeviceServiceIntent()
